On the session detail screen, onCreate repeats the same fixed-size and layout setup for the attendance, assignment, course and quiz lists. State that setup once, so that a later change to it cannot miss one of the lists. What the screen shows must stay the same.

In onCreate, each of the four RecyclerViews is looked up, told it has a fixed size, and given a new LinearLayoutManager built from the application context. Only the view differs. The copies already read differently: the first layout manager is called mLayoutManager, while the others are mLayoutAssignment, mLayoutCourse and mLayoutQuiz, and the comments explaining the settings sit only on the attendance copy. Someone who adjusts the layout has to repeat the adjustment four times, and nothing flags a list that was missed.

I move the two settings into a small private method, setUpVerticalList, which takes the RecyclerView. The four findViewById assignments stay in onCreate, so it is still plain there which field belongs to which view id. Having the method do the lookup as well would save little and hide that pairing. A loop over the four fields would also work, but it would need an array built only for that purpose. The one tempting shortcut that would be wrong is creating a single layout manager up front and sharing it, because RecyclerView refuses one that is already attached to another list. The method therefore creates a new one on every call, and the comment giving that reason moves along with it.

Take rvListSessionTeacherQuiz. Today it ends up with setHasFixedSize(true) and its own LinearLayoutManager, vertical by default, held briefly in mLayoutQuiz. With the method it gets the same flag and an equally fresh vertical manager, just without the local variable. Across the screen there are four separate managers before and four after. The setup still finishes before the first request method is called, so the order the callbacks rely on does not move.

No caller is affected: the teacher session adapter only starts this activity through an Intent. A test worth having would launch the screen and check that all four lists report a fixed size, that each has a vertical LinearLayoutManager, and that no two lists hold the same instance.

@@ -144,33 +144,16 @@
         }
 
         rvListSessionTeacherAttendance = (RecyclerView) findViewById(R.id.rv_list_session_teacher_attendance);
-        // Fixed size tells RecyclerView that content changes won't change its own bounds, so it
-        // can skip a full relayout on each update.
-        rvListSessionTeacherAttendance.setHasFixedSize(true);
-
-        // Each list gets its own LinearLayoutManager because one layout manager can be attached to
-        // only one RecyclerView at a time. Sharing mLayoutManager would throw when the second list
-        // is set up.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvListSessionTeacherAttendance.setLayoutManager(mLayoutManager);
+        setUpVerticalList(rvListSessionTeacherAttendance);
 
         rvListSessionTeacherAssignment = (RecyclerView) findViewById(R.id.rv_list_session_teacher_assignment);
-        rvListSessionTeacherAssignment.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutAssignment = new LinearLayoutManager(getApplicationContext());
-        rvListSessionTeacherAssignment.setLayoutManager(mLayoutAssignment);
+        setUpVerticalList(rvListSessionTeacherAssignment);
 
         rvListSessionTeacherCourse = (RecyclerView) findViewById(R.id.rv_list_session_teacher_course);
-        rvListSessionTeacherCourse.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutCourse = new LinearLayoutManager(getApplicationContext());
-        rvListSessionTeacherCourse.setLayoutManager(mLayoutCourse);
+        setUpVerticalList(rvListSessionTeacherCourse);
 
         rvListSessionTeacherQuiz = (RecyclerView) findViewById(R.id.rv_list_session_teacher_quiz);
-        rvListSessionTeacherQuiz.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutQuiz = new LinearLayoutManager(getApplicationContext());
-        rvListSessionTeacherQuiz.setLayoutManager(mLayoutQuiz);
+        setUpVerticalList(rvListSessionTeacherQuiz);
 
         // All four lists are requested here. The four calls run at the same time
         // and may finish in any order.
@@ -181,6 +164,15 @@
         listSessionTeacherCourse();
 
         listSessionTeacherQuiz();
+    }
+
+    /**
+     * Creates a new LinearLayoutManager on every call, because one layout manager can be attached
+     * to only one RecyclerView at a time. Fixed size lets the list skip a full relayout on updates.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     /**
